Chat configuration only works today if the host stores everything before any chat view reads it. A view that reads too early gets null and has no way to learn that the session settings, group title, menu actions, plus actions or unread callback have since arrived or been replaced. Code that uses the configuration should be able to ask to be told about each part, whether that part was stored before or after it asked, and to stop being told when it goes away. Hosts that configure and read as they do now must see no difference.

IMConfigManager is a plain holder: each config method assigns a field and returns, and chat code pulls the value out later. The header comment states the consequence outright: a getter gives null until its config method has run, so configuration must come before any read. Nothing in the config methods tells anyone that a value has arrived, so a reader that comes too early has only polling to fall back on.

The order probably holds for most of the program, because the application class stores the session bean, the title bean, the pop-up actions and the plus actions together. The unread callback is not part of that group, so it is the likeliest to arrive late, and a host that replaces a bean later on has the same trouble with views that have already read the old one. Both cases need the same thing, a signal at the moment of storing.

I want a listener that receives the section that was stored, not the value. The five values have five different types, so passing them would mean either five callback methods or an Object that every listener has to cast. With a small Section enum the listener has one method, onConfigured, and it reads the value through the getter it would use anyway. A separate listener type for each section would also work, but it would multiply the add and remove methods for little gain.

Signalling only later stores would just turn the ordering problem round: a view that registers after startup would hear nothing and would still have to check each getter by hand. So addConfigListener first goes through the five fields and reports each one that is not null, and from then on the listener hears of each new store. A view can then put its reading code in one place and not care which side came first.

Take a view that starts before configSession(bean) is called. Under the present lines it reads null, the later call sets the field, and the view keeps its null. With the new lines it registers, hears nothing about SESSION because the field is null, and then gets onConfigured(Section.SESSION) when configSession(bean) runs; the getter returns bean at that point because the field is assigned before the listeners are called. If the view registers after the call instead, it gets the same SESSION signal from inside addConfigListener.

Null arguments need care because the methods differ. configSession, configGroupChatTitle and configCareerUnReadNumCallBack overwrite with whatever they are given, so configSession(null) really does change the state and should be announced, which means a listener may read null afterwards; the interface comment says so. configPopWindow(null) and configPlus(null) leave the stored list alone, so announcing them would be false. Their notification therefore belongs inside the existing null check, which now needs braces around two statements.

The stored lists and beans are shared references, and that limits what can be announced. The group and personal chat fragments call clear() on the list that getPlusActions() returns, which empties it in place without going through configPlus. No listener hears of that, and one that registers afterwards is still told about PLUS and finds an empty list. Copying the list would alter what those fragments get today, so I keep the sharing and have the header comment say that changes inside a stored object are not announced.

For the listeners I use CopyOnWriteArrayList. A view may well remove itself from within its own callback, and iterating an ArrayList at that moment could throw a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice neither doubles the signals nor repeats the initial round. A listener that removes itself during that initial round still hears about the remaining filled sections, which is harmless. Callbacks run on the calling thread, so a view that touches widgets relies on configuration being done on the main thread, as it probably is.

Two risks come with holding listeners in a static instance. A view that never unregisters is kept alive for the life of the process, so the comment on addConfigListener says it has to remove itself. And an exception thrown by a listener reaches the caller of the config method and keeps later listeners from being called, though the value is already stored by then. I leave that as it is, since swallowing the exception would hide a bug in the listener. With no listeners registered the loop does nothing, so existing hosts notice no change.

A test should register a listener before and after configSession and expect one SESSION signal each way, with the getter already returning the bean inside the callback. It should check that configPlus(null) gives no signal and keeps the earlier list, while configSession(null) does give one. It should also check that adding a listener twice yields single signals, and that nothing arrives after removeConfigListener. Because the instance is shared across tests, each one has to remove its listeners and cannot assume that the fields start out null.

@@ -1,9 +1,10 @@
 /*
  * Holds chat UI configuration in a single shared instance. Host code stores beans, menu action
  * lists and an unread-count callback through the config methods, and chat views read them back
- * through the getters. Every getter returns null until its matching config method has run, so
- * configuration has to happen before anything reads it. Only references are stored, so the objects
- * stay shared with the caller.
+ * through the getters. Every getter returns null until its matching config method has run. A view
+ * that may be created before that can add a ConfigListener and read the value when it is told of
+ * it. Only references are stored, so the objects stay shared with the caller, and a change made
+ * inside a stored object is not announced.
  */
 package com.tencent.qcloud.uikit.config;
 
@@ -14,11 +15,27 @@
 import com.tencent.qcloud.uikit.config.inter.CareerUnReadNumCallBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于对IM配置的管理
  */
 public class IMConfigManager {
+    /**
+     * The separately stored parts, one for each config method.
+     */
+    public enum Section {
+        SESSION, GROUP_CHAT_TITLE, POP_WINDOW, PLUS, CAREER_UNREAD_NUM
+    }
+
+    /**
+     * Told which section has a stored value to read through its getter. That value is null if the
+     * host has just stored null. Runs on the thread that stores the value or adds the listener.
+     */
+    public interface ConfigListener {
+        void onConfigured(Section section);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -28,6 +45,7 @@
     private GroupTitleBean groupTitleBean;
     private List<MessageOperaUnit> plusActions;
     private CareerUnReadNumCallBack careerUnReadNumCallBack;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private IMConfigManager() {
 
     }
@@ -39,10 +57,12 @@
 
     public void configSession(SessionItemBean sessionItemBean) {
         this.sessionItemBean=sessionItemBean;
+        notifyConfigured(Section.SESSION);
 
     }
     public void configGroupChatTitle(GroupTitleBean groupTitleBean) {
         this.groupTitleBean=groupTitleBean;
+        notifyConfigured(Section.GROUP_CHAT_TITLE);
 
     }
     /**
@@ -50,18 +70,52 @@
      * its value even with null.
      */
     public void configPopWindow(List<PopMenuAction> mMessagePopActions) {
-        if (mMessagePopActions!=null)
+        if (mMessagePopActions!=null) {
             this.mMessagePopActions=mMessagePopActions;
+            notifyConfigured(Section.POP_WINDOW);
+        }
     }
 
     public void configPlus(List<MessageOperaUnit> plusActions) {
-        if (plusActions!=null)
+        if (plusActions!=null) {
             this.plusActions=plusActions;
+            notifyConfigured(Section.PLUS);
+        }
     }
 
 
     public void configCareerUnReadNumCallBack(CareerUnReadNumCallBack careerUnReadNumCallBack) {
         this.careerUnReadNumCallBack=careerUnReadNumCallBack;
+        notifyConfigured(Section.CAREER_UNREAD_NUM);
+    }
+
+    /**
+     * Tells the listener at once about every section that already holds a value, then about each
+     * later store. This instance lives as long as the process, so a view has to call
+     * removeConfigListener when it goes away. Null or an already added listener is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener==null||!configListeners.addIfAbsent(listener))
+            return;
+        if (sessionItemBean!=null)
+            listener.onConfigured(Section.SESSION);
+        if (groupTitleBean!=null)
+            listener.onConfigured(Section.GROUP_CHAT_TITLE);
+        if (mMessagePopActions!=null)
+            listener.onConfigured(Section.POP_WINDOW);
+        if (plusActions!=null)
+            listener.onConfigured(Section.PLUS);
+        if (careerUnReadNumCallBack!=null)
+            listener.onConfigured(Section.CAREER_UNREAD_NUM);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigured(Section section) {
+        for (ConfigListener listener : configListeners)
+            listener.onConfigured(section);
     }
 
 
